When a parent's login fails because the server cannot be reached, the app only shows a message about the internet connection. The message offers no way to send the login again, although a brief loss of signal is the most ordinary cause and the typed details are still good. Please let the parent try the same login again straight from that network error, or dismiss it and stay on the login screen. The wording of the error should stay as it is, and a failed retry should offer the same choice again.

When the login call throws, `login()` swallows the exception and `response` stays null. `onPostExecute` then treats a null `response`, or a null `CHK_Parentlogin_LatestResult` inside it, as a network failure. In that branch it puts a sentence into `activity.alertText`, shows `activity.alertDialog` and returns. Nothing in the branch starts another request, so the parent has to close the message and submit the form again, though nothing about the login itself was wrong. This is the one failure where repeating the identical request is the sensible next step, because the server has not judged the credentials at all.

The simplest idea would be to hang a retry button on `activity.alertDialog`, but that dialog belongs to the activity, and the name suggests a general message box that other outcomes probably use too. A retry button there would risk appearing beside messages where repeating the request is pointless, such as a rejected password. I would rather build a separate dialog for this one case and leave the shared one untouched. `AlertDialog.Builder` with a `ContextThemeWrapper` around `R.style.MyDialogTheme` gives me that with classes the file already imports; only `DialogInterface` is new, for the click listener.

Retry cannot call `execute()` on the current object, since an `AsyncTask` may be executed only once and throws `IllegalStateException` the second time. The listener therefore creates a new `LoginTask` with the same activity and executes it, which is how `LoginActivity` starts the task in the first place. Looping inside `doInBackground` would be another route, but it would keep the loader up through attempts the parent never asked for, and a parent who is truly offline would simply wait longer for the same message.

The new task needs no copied credentials. The header comment says every input comes from `LoginActivity`'s fields, read when the background step runs, so the second task picks up the same username and password as long as the activity still holds them. The dialog covers the form while it is open, so I expect those fields to be unchanged when Retry is tapped. The loader also works out: `onPreExecute` shows it again for the new task, and a dialog that has been dismissed can be shown once more.

Take a parent with username "anna" whose connection drops during the call, so `response` is null. Under the present lines the network sentence appears in the activity's alert and the attempt ends there. Under the new lines the same sentence appears with Retry and Cancel. Tapping Retry runs a fresh request for "anna"; if that one also gets nothing back, the new task reaches the same branch and offers the same two buttons. There is no limit on attempts, which seems right because each one needs a deliberate tap.

The other input for this branch is a reply object that arrives without a `CHK_Parentlogin_LatestResult` value. It already counts as a network failure, so it gets the same choice. A reply that does carry a value skips the branch entirely, and the condition deciding that stays exactly as it is.

Cancel takes a null listener, which just closes the dialog. I leave the dialog cancelable, so the back button does the same and the login screen stays open. One thing a user will notice is that this error now uses the themed dialog rather than the activity's own alert, so its look may differ a little from before. The header comment and the note on `login()` should both mention the retry, since they describe what follows a failed call.

A test should pin down that a null `response` and a missing result each show the unchanged message with both buttons. It should check that Retry starts exactly one new request with the activity's current username and password, and that Cancel starts none and does not finish the activity. It is also worth failing twice in a row, because that would catch any attempt to reuse the spent task.

@@ -4,10 +4,12 @@
  * response. onPostExecute, back on the main thread, parses the reply, saves the login through the
  * activity's shared editor, and picks what comes next. Every input comes from LoginActivity's
  * fields, read when the background step runs. Each outcome either shows a message and leaves the
- * screen open, or moves on and finishes it.
+ * screen open, or moves on and finishes it. After a network failure the message also offers a
+ * retry, which starts a new LoginTask for the same activity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -44,7 +46,8 @@
 
     /**
      * Any exception from the call is swallowed, which leaves response null so onPostExecute shows
-     * the network-error dialog; the null return value is not used.
+     * the network-error dialog, from which the parent can send the login again; the null return
+     * value is not used.
      */
     private String login() {
         try {
@@ -78,8 +81,7 @@
         // Either a null response or a null for CHK_Parentlogin_LatestResult counts as a network
         // failure.
         if (response == null || response.b("CHK_Parentlogin_LatestResult") == null) {
-            activity.alertText.setText("A network error occurred while communicating with the server. Please check your internet connection!");
-            activity.alertDialog.show();
+            showNetworkError();
             return;
         }
         try {
@@ -191,4 +193,26 @@
         // path.
         activity.loader.show();
     }
+
+    /**
+     * Shows the network-failure message with the choice to send the same login again. It has its
+     * own dialog, so that the activity's shared alert never carries a Retry button for outcomes
+     * where repeating the request would not help.
+     */
+    private void showNetworkError() {
+        new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme))
+                .setMessage("A network error occurred while communicating with the server. Please check your internet connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry needs a new task.
+                        // It reads the username and password the activity still holds.
+                        new LoginTask(activity).execute();
+                    }
+                })
+                // Without a listener, Cancel only closes the dialog; the back button does the
+                // same, and the login screen stays open.
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
 }
